The leaderboard and redeem-history requests can only fetch the whole list in one go. The app has no way to ask for a slice, so every screen that shows these lists has to download and parse all entries at once, even when it only shows the top few or scrolls through them. We want a way to request these two lists one page at a time, giving a page number and a page size, with a sensible default size. The existing unpaged requests must keep working exactly as they do now.

The interface declares one Retrofit method per backend action. Each is a form-encoded POST to a relative URL taken from the `{method}` path segment, with `buildMode` as a form field and, in every call except `makeLogin`, the session token as a header. `getLeaderBoard` and `getRedeemHistory` take only the method name, token and `buildMode`. Nothing in them lets the client say how much of the list it wants, so the request is the same whether a screen needs ten rows or all of them. Both are list endpoints that grow over time: leaderboard entries for every player, and a row for each redemption a user makes. That is the gap.

I could change `getLeaderBoard` and `getRedeemHistory` to take extra parameters, but that breaks every existing caller. It also changes what those calls send, and a server that does not expect the new fields might treat them differently. `ApiClient.getApi()` hands out a proxy built from this interface, so any code holding that proxy calls these methods by their current signatures. Those signatures have to stay. Java overloads under the same names would also work in Retrofit, but separately named paged methods are clearer at the call site and easier to search for. They also make plain that a different request goes out.

So I add `getLeaderBoardPage` and `getRedeemHistoryPage`. Each mirrors its unpaged sibling: same `@FormUrlEncoded`, same `@POST("{method}")`, same `token` header. Each adds two form fields, `page` and `limit`, ahead of `buildMode`. They are `int` parameters, which Retrofit's form encoding turns into their decimal string. Keeping the dynamic `{method}` path fits the file's convention that the caller picks the endpoint name. A caller can point the paged variant at whatever server action serves paged results. Whether that is the same action as the unpaged one probably depends on the backend, and that still has to be checked before a screen relies on it.

Next to them I put an interface constant `DEFAULT_PAGE_SIZE` of 20. Fields in an interface are implicitly public static final, so callers can write `ApiInterface.DEFAULT_PAGE_SIZE` without reaching for a magic number in each fragment. Retrofit's `create` only inspects the declared methods, so a constant does not disturb proxy creation. I document that pages count from 1 and that `limit` is the number of entries per page. Both of those must match what the server expects, and the Javadoc is where a reader will look for them.

Here is an example. Today, `getLeaderBoard(m, tok, "release")` posts to `m` with header `token: tok` and body `buildMode=release`. That body stays the same. With the new method, `getLeaderBoardPage(m, tok, 2, ApiInterface.DEFAULT_PAGE_SIZE, "release")` posts to the same `m` with the same header and the body `page=2&limit=20&buildMode=release`. Similarly, `getRedeemHistoryPage(m, tok, 1, 50, "debug")` sends `page=1&limit=50&buildMode=debug`.

The interface does not validate anything. A page of 0 or a negative limit is passed through as-is, the same way the other calls pass strings through untouched. Clamping those values is the caller's or the server's business, not the business of a declarative Retrofit interface. Responses stay raw `ResponseBody`, as for every other call here, so the caller decodes a page exactly as it decodes the full list today. An empty page is just an empty list in whatever shape the server returns, and a caller can use that to stop scrolling.

The header comment at the top describes what every call does. Its statements about form encoding, the `{method}` segment, the token header and `buildMode` stay true for the new methods. It does not mention paging, though, so I extend it to say the two lists can also be fetched a page at a time and that the unpaged calls remain. The indentation follows the surrounding method each variant sits beside. The leaderboard block uses the eight-space style and the redeem-history block uses its own four-space style.

A test should build the interface against a mock web server and call each paged method. It should assert that the recorded request goes to the given path, carries the `token` header, and has a form body with `page`, `limit` and `buildMode` in that order. A second check should confirm that the unpaged `getLeaderBoard` and `getRedeemHistory` still send only `buildMode`, so that no existing request picks up extra fields.

@@ -3,7 +3,10 @@
  * relative URL is the single {method} path segment given by the caller, so the endpoint name is
  * chosen at call time. All calls except makeLogin send the session token as a "token" header, and
  * all send buildMode as a form field. Responses come back as raw ResponseBody, which the caller
- * must decode itself, as the leaderboard fragment does.
+ * must decode itself, as the leaderboard fragment does. The leaderboard and redeem history can
+ * also be fetched one page at a time: the paged variants add a page number and a page size as
+ * form fields next to buildMode, while the unpaged calls stay as they are for screens that still
+ * want the whole list.
  */
 package com.alvalix.ball.win.reward.interfaces;
 
@@ -19,16 +22,46 @@
 
 public interface ApiInterface {
 
+        /**
+         * Page size the paged list calls should use when a screen has no reason to ask for a
+         * different one.
+         */
+        int DEFAULT_PAGE_SIZE = 20;
+
         @FormUrlEncoded
         @POST("{method}")
         Call<ResponseBody> getLeaderBoard(@Path("method") String method,
                                 @Header("token") String token,
                                 @Field("buildMode") String buildMode);
 
+        /**
+         * Same as getLeaderBoard, but asks for a single page of entries. Pages are counted from 1,
+         * and limit is the number of entries per page.
+         */
+        @FormUrlEncoded
+        @POST("{method}")
+        Call<ResponseBody> getLeaderBoardPage(@Path("method") String method,
+                                @Header("token") String token,
+                                @Field("page") int page,
+                                @Field("limit") int limit,
+                                @Field("buildMode") String buildMode);
+
     @FormUrlEncoded
     @POST("{method}")
     Call<ResponseBody> getRedeemHistory(@Path("method") String method,
                               @Header("token") String token,
+                              @Field("buildMode") String buildMode);
+
+    /**
+     * Same as getRedeemHistory, but asks for a single page of entries. Pages are counted from 1,
+     * and limit is the number of entries per page.
+     */
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> getRedeemHistoryPage(@Path("method") String method,
+                              @Header("token") String token,
+                              @Field("page") int page,
+                              @Field("limit") int limit,
                               @Field("buildMode") String buildMode);
 
         @FormUrlEncoded
